The cache cleanup for a membership, in both action 0 and action 1, judges all cached members by the first entry alone. If that entry was updated recently but another is more than an hour old, nothing is deleted and the outdated member stays in the database. Cached data should count as outdated as soon as any member entry is older than one hour, and then be cleared as it is today. An empty list or an entry exactly one hour old must still delete nothing. Both actions should follow one shared rule, so they cannot drift apart.

Actions 0 and 1 both read the cached members for a membership id into `entries`, and then both look only at `entries.getOrNull(0)`. The one-hour cutoff is compared with the `updatedAt` of that single entry, and the answer decides the fate of the whole list. If the first entry is recent, the branch ends without touching anything, whatever the ages of the entries behind it.

That is a gap because every entry carries its own `updatedAt`. Nothing in these branches sorts the list or checks that its entries share a timestamp, so the first entry is not known to be the oldest. The members may usually be written together, in which case the shortcut is probably harmless, but the code does not establish that. When the ages differ, the result depends on the order in which `setMemberCache` returns the entries.

Take a run at 11:30 for two entries, the first updated at 10:50 and the second at 10:00. The cutoff is 10:30. Today only 10:50 is compared, `after` returns false, and both members stay along with the section. With the new rule, 10:30 is also compared with 10:00, `after` returns true, and the data is treated as outdated. Both page keys are then set to `SectionCacheValue.INSTANCE`, both member ids go to `deleteMembers`, and the section is deleted.

The boundary should not move. With one entry updated at 10:00 and the time at exactly 11:00, the cutoff is 10:00. `Date.after` is strict, so it returns false and the data is kept, both now and afterwards. I keep the same subtraction and the same `after` call, and only widen the set of entries they apply to, using `any`.

I considered taking the minimum `updatedAt` and comparing that once. It gives the same answer, but it needs a separate case for the empty list and says less directly what the rule is. Sorting the entries before reading the first one would also work, yet it would do extra work and might change the order of the ids passed to `deleteMembers`. `any` states the rule as it is meant and can stop at the first outdated entry it meets.

Another option is to delete only the entries that are themselves too old. I don't want that, because the present code treats the members and the section as one unit: it resets both page keys, deletes every id in the list and then deletes the section. Removing some members would leave a partial list beside a deleted section. So one outdated entry clears the whole set, including the recent members in it. That is the visible consequence of the change: deletion can happen in cases where it does not happen today.

The second part of the problem is that this rule is written out twice. The two branches repeat the cutoff, the message, the two page keys and the order of the deletes. Changing `getOrNull(0)` in both would fix the behaviour, but it would leave two copies that have to be corrected together next time. I therefore move the common flow into `deleteIfOutdated`, with the age check in `hasOutdatedEntry`, and leave in each branch only what differs.

What differs is how the stores are reached. Action 0 casts `repository.cacheDao` to `CacheDao` and casts `repository.memberStore` to `MembershipRepository`, while action 1 uses `repository.cacheDao` and `repository.membershipRepository` directly. I pass those differences as two lambdas, one that supplies the `CacheDao` and one that deletes the rows. Passing a store object instead would mean fixing a common type for both of them, and the lambda avoids that assumption. The shared function does need the `cacheDao` of action 1 to be a `CacheDao`, which fits the existing remark that it needs no cast.

The DAO is a lambda rather than a plain argument for the sake of timing. In action 0 the cast to `CacheDao` happens only once the data is known to be outdated, after the message has been issued. An eager argument would run that cast for recent data and for an empty list too, so a wrong type could throw where nothing is thrown today. Calling the lambda after the message keeps that order. Marking the function `inline` also means that the two lambdas need no objects of their own.

The order inside the deletion stays as it is: the message, then the "Members;" key, then the "MembershipSection;" key, then the members, then the section. The ids still come from the same list that was checked, so a member stored between the read and the delete is not picked up by id. The second read of `repository.memberStore` in action 0 also stays at the point of deletion.

An empty list needs care. `any` on an empty list is false, so it would be kept in any case, but the present code does not read the clock when there is no first entry. I return early for an empty list, so `TimeProvider.now()` is still called only when there is something to compare. The cutoff is computed once per check, which means that every entry is measured against the same moment. One thing still has to be checked: `updatedAt` of later entries is now read as well, so it must be set on all of them, as it probably is.

The one-hour limit gets a name, `STALE_AFTER_HOURS`, private to this file, because it now governs a single rule. The class description says that the first entry decides, which would become false, so it has to say that any entry does. The worked example with 10:00 and 11:30 moves next to the comparison it explains. The constructor keeps its three parameters, so the places that hand `CacheTask(0, ...)` and `CacheTask(1, ...)` to a database's `p` need no change.

A test should run both actions against the same data. A recent first entry followed by one older than an hour should reset both keys and delete every id as well as the section, and reversing the two entries should give the same outcome. A list whose entries are all recent, a list with an entry exactly one hour old and an empty list should each cause no status update and no delete. It is also worth recording the calls, to pin down that both page keys are set before `deleteMembers` and that `deleteSection` comes last.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by action, with value and target meaning something different for
  * each. Actions 0 and 1 take value as a membership id and read the cached member entries for it.
- * When the first entry is stale, they mark the "Members;" and "MembershipSection;" page keys with
+ * When any entry is stale, they mark the "Members;" and "MembershipSection;" page keys with
  * SectionCacheValue and delete the cached members and section. The two actions differ only in the
  * repository type of target and how the member store is reached. Any other action treats target as
  * a K_2 and value as a requested count, updating its u, v, w and x fields.
@@ -17,6 +17,9 @@
 import app.time.TimeProvider
 import java.time.temporal.ChronoUnit
 import java.util.Date
+
+// Cached member data older than this is removed.
+private const val STALE_AFTER_HOURS = 1L
 
 class CacheTask(
     @JvmField val action: Int,
@@ -34,28 +37,12 @@
                 val memberStore = repository.memberStore as MembershipRepository
                 val id = value
                 val entries: ArrayList<MemberCacheEntry> = memberStore.setMemberCache(id)
-                // Only the first entry decides staleness, and an empty list leaves everything in
-                // place. Example: an entry updated at 10:00 with now at 11:30 gives a cutoff of
-                // 10:30, which is after it, so the data is deleted. With now at exactly 11:00 the
-                // cutoff equals updatedAt, after returns false, and the data is kept.
-                val latest = entries.getOrNull(0)
-                if (latest != null) {
-                    val instant = TimeProvider.now().minus(1L, ChronoUnit.HOURS)
-                    // Cached data older than one hour is removed.
-                    if (Date(instant.toEpochMilli()).after(latest.updatedAt)) {
-                        Bh.c_2.a.h(MembershipFieldPaths.surround(id, "Data for ", " is outdated, deleting data from DB."))
-                        val membersKey = "Members;" + id
-                        val outdated = SectionCacheValue.INSTANCE
-                        val cacheDao = repository.cacheDao as CacheDao
-                        // Both page keys are reset before any rows are deleted, and the ids
-                        // deleted come from the same entries list that was checked.
-                        ComposeHelpers.setPageStatus(cacheDao, membersKey, outdated)
-                        ComposeHelpers.setPageStatus(cacheDao, "MembershipSection;" + id, outdated)
-                        val ids = entries.map { it.id }
-                        val store = repository.memberStore as MembershipRepository
-                        store.deleteMembers(ids)
-                        store.deleteSection(id)
-                    }
+                deleteIfOutdated(id, entries, { repository.cacheDao as CacheDao }) {
+                    // The ids deleted come from the same entries list that was checked.
+                    val ids = entries.map { it.id }
+                    val store = repository.memberStore as MembershipRepository
+                    store.deleteMembers(ids)
+                    store.deleteSection(id)
                 }
             }
             1 -> {
@@ -64,22 +51,11 @@
                 // Same flow as action 0, but the read and the deletes both go through
                 // repository.membershipRepository, and cacheDao needs no cast.
                 val entries: ArrayList<MemberCacheEntry> = repository.membershipRepository.setMemberCache(id)
-                val latest = entries.getOrNull(0)
-                if (latest != null) {
-                    val instant = TimeProvider.now().minus(1L, ChronoUnit.HOURS)
-                    // Cached data older than one hour is removed.
-                    if (Date(instant.toEpochMilli()).after(latest.updatedAt)) {
-                        Bh.c_2.a.h(MembershipFieldPaths.surround(id, "Data for ", " is outdated, deleting data from DB."))
-                        val membersKey = "Members;" + id
-                        val outdated = SectionCacheValue.INSTANCE
-                        val cacheDao = repository.cacheDao
-                        ComposeHelpers.setPageStatus(cacheDao, membersKey, outdated)
-                        ComposeHelpers.setPageStatus(cacheDao, "MembershipSection;" + id, outdated)
-                        val ids = entries.map { it.id }
-                        val membershipRepository = repository.membershipRepository
-                        membershipRepository.deleteMembers(ids)
-                        membershipRepository.deleteSection(id)
-                    }
+                deleteIfOutdated(id, entries, { repository.cacheDao }) {
+                    val ids = entries.map { it.id }
+                    val membershipRepository = repository.membershipRepository
+                    membershipRepository.deleteMembers(ids)
+                    membershipRepository.deleteSection(id)
                 }
             }
             else -> {
@@ -120,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Resets both page keys of id and then calls deleteRows, but only when entries holds outdated
+     * data. cacheDao is not called for data that is kept, so a cast inside it cannot fail then.
+     */
+    private inline fun deleteIfOutdated(
+        id: Long,
+        entries: List<MemberCacheEntry>,
+        cacheDao: () -> CacheDao,
+        deleteRows: () -> Unit,
+    ) {
+        if (!hasOutdatedEntry(entries)) return
+        Bh.c_2.a.h(MembershipFieldPaths.surround(id, "Data for ", " is outdated, deleting data from DB."))
+        val outdated = SectionCacheValue.INSTANCE
+        val dao = cacheDao()
+        // Both page keys are reset before any rows are deleted.
+        ComposeHelpers.setPageStatus(dao, "Members;" + id, outdated)
+        ComposeHelpers.setPageStatus(dao, "MembershipSection;" + id, outdated)
+        deleteRows()
+    }
+
+    /** One outdated entry is enough, wherever it stands in the list. An empty list has none. */
+    private fun hasOutdatedEntry(entries: List<MemberCacheEntry>): Boolean {
+        if (entries.isEmpty()) return false
+        // Example: an entry updated at 10:00 with now at 11:30 gives a cutoff of 10:30, which is
+        // after it, so the entry is outdated. With now at exactly 11:00 the cutoff equals
+        // updatedAt, after returns false, and the entry is still good.
+        val instant = TimeProvider.now().minus(STALE_AFTER_HOURS, ChronoUnit.HOURS)
+        val cutoff = Date(instant.toEpochMilli())
+        return entries.any { cutoff.after(it.updatedAt) }
+    }
 }
